The experiment flags can only ever report their built-in defaults. Every static getter reads from one shared instance that is fixed when the class loads, so neither the host application nor a test can try a different value for any flag.

Callers should be able to supply their own source of flag values at run time and later go back to the defaults. They should also be able to read several flags from one and the same source, and to get at the defaults when overriding only a few. A null source should be refused, leaving the current one in place. Until someone supplies a source, nothing should change.

The class is a static facade. A getter such as getLongFlagA evaluates instance.a(), casts the result to ProvidedFlagValues and asks it for the flag. The instance field is assigned once, with new ExperimentFlags(), while the class initializes. The comment on the public constructor says the rest plainly: it always wires in ProvidedFlagDefaults, and no other provider can be injected from outside. So a class meant for experiments has no way to run one.

The pieces for a replaceable source are already present. There is a private constructor that takes a cg_2 of ProvidedFlagValues, and the static field is not final, although nothing public offers to reassign it. What is missing is a public way to reach that constructor and put the result behind the getters. I therefore add setProvider, which builds an instance around the given provider and stores it in the field, and resetProvider, which puts the default instance back.

One alternative is a public constructor that accepts a provider. That does not help, because the static getters never look at an instance the caller creates; they look only at the shared field. Another is a setter per flag. That would mean one mutable override for each getter, plus rules for how overrides combine with the provider. Swapping the whole source keeps the current shape, where a single ProvidedFlagValues answers for everything, and the getters' code needs no change at all.

For the way back I want the same default instance that the class starts with, not a freshly built one. So the object created during class initialization becomes a constant, DEFAULTS, and the instance field starts out pointing at it. The order matters: DEFAULTS has to be declared first, because static initializers run in textual order and the second field's initializer would otherwise be an illegal forward reference, which does not compile. With that order, the defaults object is still built before the first static getter returns, as the existing comment promises.

Once the field can change after class loading, threads come into it. Today it is written only during class initialization, which the Java memory model publishes safely to every thread. A later plain write has no such guarantee, and a reader could go on seeing the old instance. Making the field volatile gives the visibility I need. No lock is required, since setProvider and resetProvider each perform one independent write and never compute the new state from the old one. If two threads install providers at once, the later write wins.

Replacement also brings in a hazard that a fixed instance does not have. A caller that reads two flags through two static getters reads the field twice, and a swap can land between the reads, so the answers come from different sources. I add getCurrentFlags for that case: it reads the field once and returns the ProvidedFlagValues behind it, and the caller takes all its flags from that object. Whether the object's own values hold still is up to whoever implements it, so the comment promises only a common source. The remark inside getLongFlagA needs the same warning about two calls.

Partial overrides need some care. A source that wants to alter only one flag still has to answer for the others, and the tempting way to do that is to call the static getters from inside it. Those getters would then lead back to the very source that is calling them, and the recursion would not end. For that reason getDefaultFlags hands out the default values whatever is installed, and the comment on setProvider points there and names the trap.

I am careful about how often an installed provider is consulted. The private constructor passes it through cj_2.a, and that helper probably keeps the first result, though this still has to be checked. The contract should hold either way, so the comment tells callers to install a new provider when values are to change and not to count on the old one being asked again. I leave the wrapping alone, because a supplied source should be handled just as the default one is.

A null provider is rejected in setProvider with Objects.requireNonNull before the field is written. Without that, the mistake might surface only later, in some unrelated getter, far from the call that caused it. Checking first also means a refused call leaves the installed source untouched. I do not call the provider at installation to see whether it returns null, since that would force it to produce its values earlier than necessary.

A concrete case: suppose a test has a ProvidedFlagValues whose getLongFlagA returns 42. Under the present lines there is nowhere to hand it over, and ExperimentFlags.getLongFlagA() returns whatever ProvidedFlagDefaults holds. Under the new lines, after setProvider with a provider yielding that object, the same call returns 42, while getDefaultFlags().getLongFlagA() still gives the default. After resetProvider() the static getter gives the default again. With setProvider(null) following the first installation, a NullPointerException is thrown and the getter goes on returning 42.

Existing callers should notice nothing. Without a call to setProvider the field refers to the same kind of default instance as now. The public constructor keeps its signature and keeps wiring in the defaults, even while another source is installed, and I say so in its comment, because the old wording about injection would no longer be true. The comments on the class and on the private constructor are wrong for the same reason and are brought into line.

Tests should pin down the defaults before any installation, a long and a boolean flag after installing a source, and the return to the defaults after a reset. They should also check that a null provider is refused with the earlier source still answering, that an object taken from getCurrentFlags before a swap keeps answering from the old source, and that a source delegating to getDefaultFlags finishes normally. Since this state is static, each test has to call resetProvider when it is done, or its values leak into the next one.

@@ -2,24 +2,34 @@
 
 import com.google.android.libraries.navigation.internal.aae.cg_2;
 import com.google.android.libraries.navigation.internal.aae.cj_2;
+import java.util.Objects;
 
 /**
  * Static facade: every static getter goes through the single shared instance, so all callers see
- * the same provider.
+ * the same provider at any one time.
+ *
+ * <p>The shared instance serves the built-in defaults until {@link #setProvider} installs another
+ * source, and again after {@link #resetProvider}.
  */
 public final class ExperimentFlags implements cg_2 {
   /**
    * Created during class initialization, so the defaults object is built before the first static
-   * getter returns.
+   * getter returns. Declared ahead of the instance field, which starts out pointing at it.
    */
-  private static ExperimentFlags instance = new ExperimentFlags();
+  private static final ExperimentFlags DEFAULTS = new ExperimentFlags();
+  /**
+   * The instance behind the static getters. Volatile, so a provider installed on one thread is
+   * seen by getters on all others.
+   */
+  private static volatile ExperimentFlags instance = DEFAULTS;
   private final cg_2<ProvidedFlagValues> provider;
 
   /**
   * Returns long value associated with this flag.
   */
   public static long getLongFlagA() {
-  // Nothing is cached here; each call goes back through a() to the provider.
+  // Nothing is cached here; each call goes back through a() to the provider in place at that
+  // moment, so two calls may be answered by different providers if one is installed in between.
   return ((ProvidedFlagValues) instance.a()).getLongFlagA();
   }
 
@@ -80,8 +90,47 @@
   }
 
   /**
-   * The no-argument constructor always wires in ProvidedFlagDefaults; no other provider can be
-   * injected from outside this class.
+   * Installs the source that all static getters read from, in place of the current one.
+   *
+   * <p>To change values later, install a new provider; do not count on an installed one being
+   * asked again for every read.
+   *
+   * <p>The provider has to answer for every flag. One that overrides only a few should take the
+   * rest from {@link #getDefaultFlags()}. It must not use the static getters for that, as they
+   * would lead straight back to it.
+   *
+   * @throws NullPointerException if provider is null; the current source then stays in place
+   */
+  public static void setProvider(cg_2<ProvidedFlagValues> provider) {
+    Objects.requireNonNull(provider, "provider");
+    instance = new ExperimentFlags(provider);
+  }
+
+  /**
+   * Makes the static getters serve the built-in defaults again.
+   */
+  public static void resetProvider() {
+    instance = DEFAULTS;
+  }
+
+  /**
+   * Returns the flags of the source in place now. Callers that need several flags from the same
+   * source should read them all from one returned object, not through the static getters.
+   */
+  public static ProvidedFlagValues getCurrentFlags() {
+    return instance.getProvidedFlags();
+  }
+
+  /**
+   * Returns the built-in defaults, whatever source is installed.
+   */
+  public static ProvidedFlagValues getDefaultFlags() {
+    return DEFAULTS.getProvidedFlags();
+  }
+
+  /**
+   * The no-argument constructor always wires in ProvidedFlagDefaults, even while another provider
+   * is installed for the static getters.
    */
   public ExperimentFlags() {
     this(
@@ -90,12 +139,15 @@
   }
 
   /**
-   * Private so the provider can only be supplied by the public constructor.
+   * Private so the provider can only be supplied by the public constructor or setProvider().
    */
   private ExperimentFlags(cg_2<ProvidedFlagValues> provider) {
     this.provider = cj_2.a(provider);
   }
 
+  /**
+   * Typed access to the flags of this instance, for a() and the static accessors.
+   */
   private ProvidedFlagValues getProvidedFlags() {
     return provider.a();
   }
